The content screen tests leave several paths unexercised. The Audio screen is never opened with nothing listening, and the Videos screen never sees a server that answers 404. No test checks that a downloaded track still shows as downloaded on a fresh screen. Playback is paused but never resumed, a download is never attempted with the server gone, and a screen is never closed during a download. Audio refresh without a network is not covered either. These are the paths users hit on poor connections, so each should be pinned down alongside the existing cases.

The test class drives the Audio and Videos screens against a local content server. Its coverage is uneven between the two screens. The Audio screen is tested against a server that answers 404 for everything but never against a refused connection. The Videos screen is tested against a refused connection but never against a 404. The header comment claims coverage of "404 and refused connections", and the claim holds only if the two screens are taken together. Each screen fetches its own list, so each one's failure handling deserves both cases.

The download path has gaps too. audioListsByCategoryDownloadsAndPlays downloads "Namokar Mantra", checks the bytes and watches the seek bar reach 30 after 3 s of a 10000 ms track. It then pauses and confirms the bar stays at 30. Nothing presses the play button a second time, so resuming is untested. Nothing reopens the screen to check that the saved file is recognised later. A user who downloads a track and returns the next day should see a play button, not a download button. The test currently proves only that the row swaps buttons within the same screen.

audioServerAnsweringNothingThenRefreshCacheAndFailedDownload ends by stopping the server and opening a fresh screen that lists both categories from the table. That is exactly the situation where a user sees rows but cannot reach the server. A download pressed there is never tried. The 404 download failure is covered, but a refused download is a different error from the server answering at all.

The leaving test closes the Videos, Audio and Panchang screens while their list loads wait on a paused executor. Closing a screen while a download's dialog is up is not covered. The no-network test opens both screens and refreshes Videos, but never refreshes Audio.

To test leaving during a download I need the ActivityController, because closedWhileLoading takes one. The open helper currently returns only the built activity via setup().get(). Another test class calls open and expects an activity, so I keep open's signature. I split its body into a new helper, openController, that returns the controller from setup(), and open becomes a thin wrapper that calls get() on it. The clicking of the More options row and the assertion on the intent's target stay exactly as they are. Every existing call to open, here and in the Panchang tests, compiles and behaves as before.

For resuming, I click R.id.play_button once more after the pause and idle the main looper for 2 s. The pause comment says the first click pauses, so the second presumably resumes. The bar then advances from 3000 ms: under the present lines the last reading is 30, and after resuming and 2 s it should read 5000 of 10000, that is 50. Idling 2 s rather than 3 s gives a value distinct from anything seen before, so a player that restarted from zero would read 20 rather than 50 and fail the test.

For persistence, I open a second Audio screen in the same test while the stub server still runs. I wait for the two headers and expand group 1. "Namokar Mantra" should have its play button visible and its download button gone. "Prabhu Patit Pawan", never downloaded, should still offer its download button. That last check guards against a screen that marks every row as saved once any file exists in the folder.

For the refused download, the end of the 404 test already has a fresh screen listing from the table with the server stopped and cleared. I expand group 0 there and download "Pravachan 1 - Ratnatraya". The latest toast is already "Download Failed" from the earlier 404 attempt, so awaiting that text again would pass immediately and prove nothing. Instead I record ShadowToast.shownToastCount() before the click and await a larger count. Then I assert the text, wait for the dialog to close, and check that pravachan1.wav is absent and the row's download button is still visible. If the earlier 404 attempt left the count at some n, the new await only passes once toast n+1 appears.

The new audio test with nothing listening mirrors videosWithServerDownStayUsableAndRefreshFetches. It opens the screen with no server, waits on the dialog rather than on rows, and asserts an empty listing. It then starts the stub server and calls onOptionsItemSelected with a RoboMenuItem for R.id.refresh, awaiting the two headers. Expanding group 1 should give the same four texts as the first test. I then download "Prabhu Patit Pawan" and await its play button. This shows that rows fetched by a refresh, after a failed first load, download like any others. I do not compare bytes there, since I would be guessing that track's file name.

The new Videos 404 test starts the server on the empty temporary folder, waits for the dialog, and asserts an adapter count of 0 and an empty shown text. I do not know the name of the Videos list file, so I cannot copy it in alone as the audio test does with audios.json. I stop the 404 server, set the field to null and start a new one on the stub data, then refresh. Clearing the field in between keeps stopServer from stopping a dead server if the restart throws. Afterwards I await four child views and assert the four titles in order, the same texts the thumbnails test expects.

The leaving-during-download test starts the stub server and opens Audio through openController. It waits for the headers with the normal executor and expands group 1. Only then does it install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, the same call the existing leaving test uses. Clicking the download confirmation then probably shows the download's progress dialog from onPreExecute, with the work held on the paused executor. closedWhileLoading takes the latest dialog, asserts it shows, destroys the screen and asserts it closed. I also assert that namokar.wav was not written, since the task never ran. If the screen leaked its progress dialog, closedWhileLoading would fail with the class name as its message.

In noNetworkToasts I keep the Audio screen in a variable so that I can refresh it too. The existing count is 2 after opening both screens. The Videos refresh makes 3, and refreshing Audio should make 4. I assert that count and that the Audio list still shows nothing. I deliberately do not assert the Audio refresh's text. The existing comment states the differing message only for Videos, and I have no basis for claiming Audio matches it.

Finally, the header comment should name what is now covered. The 404 and refused cases now hold for both screens, and kept downloads, resumed playback and a download interrupted by leaving join the list. No existing assertion is loosened or dropped. Every new check sits after or beside the ones it extends, and the shared server field follows the existing rule that a test clearing it leaves stopServer nothing to do.

@@ -3,9 +3,10 @@
  * started per test from a data folder. Each test opens its screen by clicking a More options row,
  * then polls the main looper with await until the screen's AsyncTask results appear; shown and
  * button read the rendered rows. The tests cover listing, downloading to external storage,
- * playback progress, 404 and refused connections, refresh, kept results, dialogs closed on
- * teardown and the no-network toasts. The server field is shared so that stopServer can stop it
- * after each test.
+ * playback progress with pause and resume, 404 and refused connections on both screens, refresh,
+ * kept results and kept downloads, failed downloads, dialogs closed on teardown (also while a
+ * download waits) and the no-network toasts. The server field is shared so that stopServer can
+ * stop it after each test.
  */
 package com.renbevel.jaintirthankara;
 
@@ -92,6 +93,14 @@
 
 	/** Clicks the More options row at position and builds the screen that it starts. */
 	static <T extends Activity> T open(int position, Class<T> screen) {
+		return openController(position, screen).get();
+	}
+
+	/**
+	 * As open, but hands back the controller so that a test can take the screen through its
+	 * lifecycle, for instance to close it while a download waits.
+	 */
+	static <T extends Activity> ActivityController<T> openController(int position, Class<T> screen) {
 		// setup runs create, start and resume, so the options list is populated before it is
 		// clicked.
 		MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
@@ -103,7 +112,7 @@
 		// screen is built from that same intent so its extras reach it.
 		Intent next = shadowOf(more).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	/** Runs the main looper until done holds; the AsyncTasks work on a background executor. */
@@ -204,6 +213,19 @@
 		// The value is unchanged after another 3 s, because a paused track no longer advances the
 		// bar.
 		assertEquals(30, seek.getProgress());
+		audio.findViewById(R.id.play_button).performClick(); // resumes
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Playback carries on from 3000 ms, so 2 s later the bar reads 50; a restart would read 20.
+		assertEquals(50, seek.getProgress());
+
+		// A fresh screen finds the saved file: play for that row, download still for the other.
+		ExpandableAudioPravachanActivity again = open(0, ExpandableAudioPravachanActivity.class);
+		ExpandableListView listed = again.getExpandableListView();
+		await(() -> shown(listed).equals("Pravachan|Bhajan|"));
+		listed.expandGroup(1);
+		assertEquals(View.VISIBLE, button(listed, "Namokar Mantra", R.id.playBtn).getVisibility());
+		assertEquals(View.GONE, button(listed, "Namokar Mantra", R.id.downloadBtn).getVisibility());
+		assertEquals(View.VISIBLE, button(listed, "Prabhu Patit Pawan", R.id.downloadBtn).getVisibility());
 	}
 
 	@Test
@@ -238,6 +260,38 @@
 		server = null;
 		ExpandableAudioPravachanActivity again = open(0, ExpandableAudioPravachanActivity.class);
 		assertEquals("Pravachan|Bhajan|", shown(again.getExpandableListView())); // read from the table
+
+		// A download tried while nothing listens fails as the 404 one did and leaves no file.
+		ExpandableListView kept = again.getExpandableListView();
+		kept.expandGroup(0);
+		// The latest toast already reads "Download Failed", so the wait is on a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		download(kept, "Pravachan 1 - Ratnatraya"); // connection refused
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(folder, "pravachan1.wav").exists());
+		assertEquals(View.VISIBLE, button(kept, "Pravachan 1 - Ratnatraya", R.id.downloadBtn).getVisibility());
+	}
+
+	@Test
+	public void audioWithServerDownStaysUsableAndRefreshFetches() throws Exception {
+		ExpandableAudioPravachanActivity audio = open(0, ExpandableAudioPravachanActivity.class); // nothing listens: connection refused
+		ExpandableListView list = audio.getExpandableListView();
+		// Waits on the dialog rather than on rows, since a refused fetch lists none.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", shown(list));
+		// Starting the server only now shows that refresh makes a new request rather than reusing
+		// the failed result.
+		server = ContentStandIn.start(new File("stubs/data"));
+		audio.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		await(() -> shown(list).equals("Pravachan|Bhajan|"));
+		list.expandGroup(1);
+		assertEquals("Pravachan|Bhajan|Namokar Mantra|Prabhu Patit Pawan|", shown(list));
+		// The refreshed rows download like those of a first load.
+		download(list, "Prabhu Patit Pawan");
+		await(() -> button(list, "Prabhu Patit Pawan", R.id.playBtn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, button(list, "Prabhu Patit Pawan", R.id.downloadBtn).getVisibility());
 	}
 
 	@Test
@@ -279,6 +333,23 @@
 	}
 
 	@Test
+	public void videosServerAnsweringNothingThenRefreshFetches() throws Exception {
+		server = ContentStandIn.start(tmp.getRoot()); // empty folder: every request answers 404
+		VideoListActivity videos = open(6, VideoListActivity.class);
+		ListView list = videos.findViewById(R.id.list_view);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", shown(list));
+		// The field is cleared between stop and start, so stopServer skips a server already gone.
+		server.stop();
+		server = null;
+		server = ContentStandIn.start(new File("stubs/data"));
+		videos.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		await(() -> list.getChildCount() == 4);
+		assertEquals("Panch Parmeshthi Ji Aarti|Adinath Ji Aarti|Mahaveer Swami Ji Aarti|Bahubali Ji Aarti|", shown(list));
+	}
+
+	@Test
 	public void leavingWhileAudioVideosOrPanchangLoadClosesTheDialog() {
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the loads wait
 		closedWhileLoading(Robolectric.buildActivity(VideoListActivity.class).setup());
@@ -288,10 +359,25 @@
 	}
 
 	@Test
+	public void leavingWhileDownloadingClosesTheDialogAndSavesNothing() throws Exception {
+		server = ContentStandIn.start(new File("stubs/data"));
+		ActivityController<ExpandableAudioPravachanActivity> screen = openController(0, ExpandableAudioPravachanActivity.class);
+		ExpandableListView list = screen.get().getExpandableListView();
+		await(() -> shown(list).equals("Pravachan|Bhajan|"));
+		list.expandGroup(1);
+		// Only from here on do the AsyncTasks wait, so the list loaded but the download stays
+		// pending when the screen closes.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		download(list, "Namokar Mantra");
+		closedWhileLoading(screen);
+		assertFalse(new File(folder, "namokar.wav").exists());
+	}
+
+	@Test
 	public void noNetworkToasts() {
 		// A null active network makes Utils.isNetworkAvailable return false.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		open(0, ExpandableAudioPravachanActivity.class);
+		ExpandableAudioPravachanActivity audio = open(0, ExpandableAudioPravachanActivity.class);
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 		VideoListActivity videos = open(6, VideoListActivity.class);
 		// Two toasts in all, one for each screen opened without a network.
@@ -299,5 +385,9 @@
 		videos.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		// Refresh uses a different message from the one shown when a screen opens.
 		assertEquals("Network is not available. Please try again later", ShadowToast.getTextOfLatestToast());
+		audio.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		// Refreshing Audio without a network toasts as well and still lists nothing.
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("", shown(audio.getExpandableListView()));
 	}
 }
